This response message can write itself to a `CodedOutputStream`, report its encoded size and read itself back, but it has no direct way to go to or from a byte array. Every caller that wants bytes has to size a buffer with `sizeOf`, wrap it in a stream, call `write`, and hope the two agree. Reading from bytes needs the same wrapping in reverse. I'd like a simple way to encode the response to a byte array and decode it from one. Encoding should fail loudly if the size estimate and the written output ever disagree, rather than handing back a half-filled buffer.

Today the class exposes three wire operations. `write` emits `responseInfo` as field 1 and `error` as field 2. `sizeOf` adds up `SizeUtils.sizeOf` for the same two fields. `read` loops over field numbers from `Reader.readNumber` until it gets 0, fills fields 1 and 2, and skips anything else. The header comment says `sizeOf` exists "so a caller can size a buffer first", and it warns that the field numbers in the three methods must stay in step. So the class already expects callers to pre-size a buffer, but it leaves the wiring to each of them.

That wiring is easy to get subtly wrong. A caller allocates `new byte[sizeOf()]`, wraps it with `CodedOutputStream.newInstance`, and calls `write`. If `write` produces fewer bytes than `sizeOf` promised, the caller is left with trailing zero bytes. Nothing checks for this, because only `checkNoSpaceLeft` on the stream would notice, and nobody is obliged to call it. The "must stay in step" rule in the header is only a comment. Nothing in the class enforces it.

I want two additions that rest directly on the three existing methods. The first is an instance method `toByteArray` that allocates exactly `sizeOf()` bytes, writes into them through an array-backed `CodedOutputStream`, and then calls `checkNoSpaceLeft`. The second is a static `parseFrom(byte[])` that builds an empty response with the no-args constructor Lombok already generates, runs `read` over `CodedInputStream.newInstance(bytes)`, and returns it. Both stream types are already imported, so no new import is needed.

Putting `checkNoSpaceLeft` inside `toByteArray` matters most. It turns the "stay in step" comment into a runtime check on every encode. If `sizeOf` overestimates, `checkNoSpaceLeft` throws `IllegalStateException`. If `write` overruns, the array-backed stream runs out of space during `write` and fails there. How that failure surfaces depends on how `Writer` handles the stream's out-of-space exception, which I still have to check. Either way the caller never gets a buffer of the wrong length. An array-backed stream writes straight into the array, so no `flush` is needed, and `flush` would drag in a checked exception that this file doesn't deal with anywhere else.

For `parseFrom` I considered returning null when `read` reports no value, which would mirror the boolean that `read` returns. I decided against it. Zero bytes is a perfectly valid encoding of a response with neither field set, and `toByteArray` on such a response probably produces exactly that, assuming `SizeUtils.sizeOf` gives 0 for a null message. Returning null would break the round trip for an empty response. Callers that care whether anything arrived can check the getters. So `parseFrom` always returns the populated instance, and I'll document that.

Take an empty response as an example. Today a caller would hand-roll the buffer dance and get, presumably, a zero-length array. With the new method, `toByteArray()` gives `new byte[0]`. `checkNoSpaceLeft` passes because nothing was expected and nothing was written. `parseFrom(new byte[0])` then sees `Reader.readNumber` return 0 at once, skips the loop, and gets false from `read`. It still returns a response whose `responseInfo` and `error` are both null. Now take a response with only `error` set. `toByteArray` sizes and writes just field 2. `parseFrom` hits case 2, calls `Reader.readMessage(new Error(), input)`, and returns a response with `error` filled and `responseInfo` still null. Any field numbers other than 1 and 2 in the input still go through `Reader.skip`, as they do now.

A few edge cases remain. `parseFrom(null)` fails inside `CodedInputStream.newInstance` with a NullPointerException. I'm leaving that as is rather than inventing a policy for null input. `ext$` is still ignored, so its comment should now also say that `toByteArray` and `parseFrom` don't carry it. `read` is reused unchanged, so the rule that a repeated field 1 or 2 replaces the earlier value holds for `parseFrom` too. Nothing existing changes signature or behaviour. `write`, `read` and `sizeOf` keep their bodies, and the builder and Lombok accessors are untouched.

I'll also touch the comments that describe the contract. The header should mention the two byte-array helpers and that encoding now checks `sizeOf` against `write`. The `sizeOf` method should note that `toByteArray` relies on it being exact. These keep the documentation honest about where the in-step requirement is now enforced.

A test should pin down a round trip with both fields set, and one with only `error` set. It should check that `toByteArray().length` equals `sizeOf()`, that `parseFrom(new byte[0])` returns a non-null response with both fields null, and that unknown field numbers in the input are skipped rather than failing the decode. A deliberately inconsistent subclass that inflates `sizeOf` would show that `toByteArray` throws instead of returning padded bytes.

@@ -3,6 +3,10 @@
  * field 2. write emits them, and sizeOf adds up the bytes for the same two fields so a caller can
  * size a buffer first. read fills the fields back from a stream in whatever order they arrive. The
  * field numbers used in write, read and sizeOf must stay in step.
+ *
+ * toByteArray and parseFrom wrap those three methods for callers that work with plain byte arrays.
+ * toByteArray checks that write filled exactly the sizeOf bytes it allocated, so a mismatch between
+ * the two fails at encode time instead of producing a padded or truncated buffer.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -30,7 +34,8 @@
     private ResponseInfo responseInfo;
 
     /**
-     * ext$ is not handled by write, read or sizeOf, so it is never put on the wire.
+     * ext$ is not handled by write, read or sizeOf, so it is never put on the wire. toByteArray and
+     * parseFrom go through those methods, so they do not carry it either.
      */
     private Object ext$;
 
@@ -66,6 +71,10 @@
         return hasValue;
     }
 
+    /**
+     * Must match exactly what write emits: toByteArray allocates this many bytes and fails if
+     * write leaves any of them unused.
+     */
     @Override
     public int sizeOf() {
         int size = 0;
@@ -74,4 +83,28 @@
         return size;
     }
 
+    /**
+     * Encodes this response into a new array of exactly sizeOf() bytes using write. An empty
+     * response gives an empty array. Throws IllegalStateException if write does not fill the
+     * whole array, which means sizeOf and write have drifted apart.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[sizeOf()];
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        write(out);
+        out.checkNoSpaceLeft();
+        return bytes;
+    }
+
+    /**
+     * Decodes a response from bytes produced by toByteArray or by any writer that uses the same
+     * field numbers. The result is never null: when neither field is present, as for an empty
+     * array, both responseInfo and error are left null. Unknown fields are skipped as in read.
+     */
+    public static UpdateRegionCmdStatusResponse parseFrom(byte[] bytes) {
+        UpdateRegionCmdStatusResponse response = new UpdateRegionCmdStatusResponse();
+        response.read(CodedInputStream.newInstance(bytes));
+        return response;
+    }
+
 }
